The response converter cannot cope with type arguments that are not plain classes. A return type such as List<? extends User> is a common way to declare a read-only list. Today it fails with a cast error, and a full body dump is logged, even though the element class is obvious. A Map whose key type is not String, such as Map<Integer, User>, is parsed anyway into a map with String keys. The caller then fails later, far from the real cause. Wildcard arguments should resolve to their bound. Type arguments that cannot be supported should be rejected up front with a clear message.

For a ParameterizedType, convert takes the actual type arguments and casts them straight to Class. For a List it casts typeArr[0] and passes it to LoganSquare.parseList. For a Map it casts typeArr[1] and passes it to LoganSquare.parseMap. Any other generic goes through ConverterUtils.parameterizedTypeOf. The existing comment admits that a nested generic such as List<List<User>> fails the Class cast and that the catch block turns this into null.

A wildcard argument takes the same path. For List<? extends User>, typeArr[0] is a WildcardType, so the cast throws ClassCastException before anything is parsed. The catch logs the exception, reads value.string() and logs the whole body, then returns null. The body was fine. Only the declared type confused the converter, and the element class User sits in the wildcard's upper bound. So the log misleads: it looks like a parse failure of the server's response.

The Map branch has a quieter problem. It never looks at typeArr[0]. LoganSquare.parseMap always produces String keys, because JSON object keys are strings. With Map<Integer, User>, the converter returns a map whose keys are "1", "2" and so on, under a declared type that promises Integer keys. Generic erasure lets this through, and the ClassCastException appears later in caller code that reads a key. That is hard to trace back to the converter.

My plan is one small static helper that turns a type argument into a Class or null. A WildcardType with no lower bound is read through its first upper bound. A wildcard with a lower bound gives null, because its upper bound is only Object and says nothing about the element. A plain Class is returned as is. Anything else gives null, which covers nested parameterized types, type variables and generic arrays. Both branches then check the result before parsing. The List branch rejects a null element class. The Map branch rejects a null value class, and also rejects a key class that is null or that String cannot be assigned to. So Map<String, User>, Map<CharSequence, User>, Map<Object, User> and Map<?, User> still work, and Map<Integer, User> does not. Map<? super String, User> is rejected too, because of the lower-bound rule. That is stricter than needed, but such a declaration is unlikely for a response type.

When a type is rejected, I log "Unsupported Map type:%s" or "Unsupported List type:%s" with the declared type and return null early. I use KLogger.e in the varargs form the catch block already uses. The finally block still closes the body, and the body has not been read at that point, since byteStream() only hands out the stream. I considered leaving rejection to the existing catch. But that path logs a stack trace and the whole response body, which points at the server and not at the declaration. An explicit early return keeps the result the same, null, and makes the message say what is actually wrong.

I keep the ConverterUtils.parameterizedTypeOf branch for other generic types unchanged. Whether LoganSquare copes with wildcards there depends on its own conversion, and nothing in this file resolves that. I also drop the componentType local, because both branches now resolve their arguments through the helper. The comment above the branch currently describes nested generics being turned into null by the catch. That becomes false, so I rewrite it to describe wildcard resolution and up-front rejection. The header comment gets one sentence about this as well.

Here are some examples. With List<? extends User> and a body like [{"id":1}], the current code logs a ClassCastException and the body text and returns null. The new code resolves User.class and returns a one-element List<User>. With Map<Integer, User> and {"1":{"id":1}}, the current code returns a map with the String key "1" typed as Map<Integer, User>. The new code logs "Unsupported Map type:" followed by the declared type and returns null without reading the body. List<List<User>> returns null in both versions, but now with the specific message instead of a parse error and body dump. A plain List<User> or Map<String, User> behaves exactly as before.

Tests should cover these cases. List<? extends User> should parse to User elements. List<?> should end up calling parseList with Object.class, so it behaves as it would for a List<Object>. Map<Integer, User> should yield null and leave the body unread. Map<Object, User> should still parse. Nested List<List<User>> should yield null. A test should also check that the ResponseBody is closed on each of these paths. The caller-visible differences are that wildcard-typed lists and maps now parse, and maps whose key type String cannot be assigned to, including Map<? super String, User>, now come back as null instead of a parsed map. CommonConverterFactory still constructs the converter with a Type exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Parses Retrofit response bodies from JSON with LoganSquare and chooses the parse call from the
  * declared return type. A parse failure is logged along with the body text when that can be read,
- * and null is returned instead of an exception. The body is closed on every path.
+ * and null is returned instead of an exception. Wildcard type arguments are read through their
+ * upper bound, and type arguments that cannot be parsed are rejected before the body is read. The
+ * body is closed on every path.
  */
 package com.baidu.kc.net.converter;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Map;
 
@@ -40,14 +43,26 @@
                 ParameterizedType type = (ParameterizedType) this.type;
                 Type[ ] typeArr = type.getActualTypeArguments();
                 // For a List the first type argument is the element class; for a Map the second
-                // one is used, so Map<String, User> parses User values. A nested generic such as
-                // List<List<User>> fails the Class cast, and the catch below turns that into null.
-                Type componentType = typeArr[0];
+                // one is used, so Map<String, User> parses User values. Wildcards such as
+                // List<? extends User> are read through their upper bound. Arguments that still
+                // are not plain classes, such as List<List<User>>, or Map keys that cannot hold a
+                // String, are rejected before the body is read.
                 Type rawType = type.getRawType();
                 if (rawType == Map.class) {
-                    result = LoganSquare.parseMap(inputStream, (Class) typeArr[1]);
+                    Class keyClass = resolveArgumentClass(typeArr[0]);
+                    Class valueClass = resolveArgumentClass(typeArr[1]);
+                    if (keyClass == null || !keyClass.isAssignableFrom(String.class) || valueClass == null) {
+                        KLogger.e(TAG, "Unsupported Map type:%s", this.type);
+                        return null;
+                    }
+                    result = LoganSquare.parseMap(inputStream, valueClass);
                 } else if (rawType == List.class) {
-                    result = LoganSquare.parseList(inputStream, (Class) componentType);
+                    Class componentClass = resolveArgumentClass(typeArr[0]);
+                    if (componentClass == null) {
+                        KLogger.e(TAG, "Unsupported List type:%s", this.type);
+                        return null;
+                    }
+                    result = LoganSquare.parseList(inputStream, componentClass);
                 } else {
                     result = LoganSquare.parse(inputStream, ConverterUtils.parameterizedTypeOf(this.type));
                 }
@@ -73,4 +88,23 @@
             value.close();
         }
     }
+
+    /**
+     * Returns the class a type argument stands for, reading a wildcard such as "? extends User"
+     * through its upper bound, or null when the argument is not a plain class, for example a
+     * nested generic, a type variable or a wildcard with a lower bound.
+     */
+    private static Class resolveArgumentClass(Type argument) {
+        if (argument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) argument;
+            if (wildcard.getLowerBounds().length > 0) {
+                return null;
+            }
+            argument = wildcard.getUpperBounds()[0];
+        }
+        if (argument instanceof Class) {
+            return (Class) argument;
+        }
+        return null;
+    }
 }
